When score calculation hits bad data, the failures say nothing useful. If the solved-games query lacks the difficulty or best-time column, the code fails on a column index of -1 without naming the column. If the query gives back no cursor, it fails with a bare null pointer. If a score is requested for an id with no puzzle, it fails with a null pointer deep inside the calculation. If the query itself throws, the database is left open. Each of these failures should clearly say what went wrong, and the database should always be closed. Valid data must score exactly as it does today.

ScoreUtil turns solve times into points. For each solved game, `getScore` takes the difficulty and `besttimer` columns from the cursor that `db.getSolvedGame()` returns. It looks each one up by name with `getColumnIndex` on every row. `getScoreById` loads a puzzle with `db.getSudoku(id)` and passes it straight to `getScoreByPuzzle`. That method and `getBestScoreByPuzzle` call `getDifficulty()` and a timer getter on whatever object they are given. The arithmetic is sound. The weak point is what happens when the data is not what the code expects.

The first gap is the column lookup. `getColumnIndex` returns -1 when a column is missing, and that -1 goes straight into `getInt`. The failure comes from the cursor's index handling and does not say that `difficulty` or `besttimer` was the culprit. The cursor API already has `getColumnIndexOrThrow`, which throws an IllegalArgumentException that names the missing column. I resolve both indices once, before the loop. That makes a schema mismatch fail at the start with the column in the message. It also stops repeating the name lookup on every row.

Resolving the indices up front has one visible consequence. If a column is missing and the cursor has no rows, the present code never reaches `getInt` and quietly returns 0. After the change, that case throws. I think this is correct. A query without those columns is a programming error, and the problem should surface even when no game has been solved yet. For any cursor that has both columns, the scores and the total stay the same.

The second gap is the cursor itself. `historyCursor` is assigned before the `try`. If `getSolvedGame()` throws, the finally block never runs and `db` is never closed. If it returns null, `moveToNext()` throws a bare NullPointerException, even though the finally block already checks for null, which shows null was considered possible. I declare the cursor as null, fetch it inside the `try` so the database is closed on every path, and turn a null result into an IllegalStateException saying the solved-game query returned no cursor. The existing null check in the finally block keeps protecting the close when the query throws. The database is created before the `try`, as it is today, so `db.close()` always has a real object.

The third gap is the id lookup. Both `getScoreById` overloads trust `db.getSudoku(id)`. When the id does not exist, that call probably returns null. The caller then gets a NullPointerException from `sudokuPuzzle.getDifficulty()`, with no mention of the id. I add one small private check that both overloads share. It throws an IllegalArgumentException naming the id, and otherwise returns the puzzle unchanged. One helper keeps the two overloads in step and keeps the wording the same. The Context overload still closes its database in its finally block. The database overload still leaves closing to the caller, and its Javadoc now also says what happens with an unknown id. If `getSudoku` turns out to throw on its own for a missing id, the new check is simply never reached, which does no harm.

I considered making `getLimitTime` reject unknown difficulties instead of falling back to the easy limit. The method documents that fallback as intended, and callers may depend on it, so it stays. I also left out any check on negative timers. Rejecting them would change results for data the code accepts today, and that is not what this task is about.

For `getScoreByPuzzle` and `getBestScoreByPuzzle`, passing null already throws a NullPointerException. I keep that exception type so callers that catch it see no difference. I only add a message naming the `sudokuPuzzle` argument, so the failure points at the argument and not at an internal getter call. The game activity calls both methods with a loaded puzzle and is unaffected.

Here are two concrete cases. First, suppose a solved-games cursor has a `difficulty` column but no `besttimer` column, and has one row. Today the second `getColumnIndex` returns -1 and `getInt(-1)` fails without naming anything. After the change, `getColumnIndexOrThrow("besttimer")` throws before the loop, and the message names `besttimer`. Second, suppose `getScoreById(db, 42)` is called when no puzzle 42 exists. Today it ends in a NullPointerException inside `getScoreByPuzzle`. After the change it throws an IllegalArgumentException reading "No sudoku puzzle with id 42". That is one case where a caller sees a different exception type, and it only happens on input that fails today anyway.

For valid puzzles, every value stays as it is. A puzzle whose score comes out as 300, the one that hits the LOW_SCORE floor of 10, and the best-timer case giving 1200 all go through the same `Math.max` expressions, which I leave alone. The existing rule tests for those values should keep passing unchanged.

Tests should pin down several cases. `getScoreById` with an unknown id should throw an IllegalArgumentException whose message contains the id. `getScoreByPuzzle(null)` and `getBestScoreByPuzzle(null)` should still throw a NullPointerException, now with a message. A cursor missing either column should make `getScore` throw an exception naming that column, even when the cursor is empty. A null cursor should give the IllegalStateException, and the database should be closed both in that case and when the query throws. The cursor and database cases probably need a database double or an instrumented test.

The class header comment describes how the methods handle the database. I extend it with one sentence saying that missing columns, a missing cursor and unknown ids are reported with exceptions that name the problem, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * minimum. getScore sums this over every solved game's best time. Methods that take a Context open
  * their own SudokuDatabase and close it in a finally block. The overload that takes a database
  * leaves closing it to the caller. getCoins does not use the database; it reads the stored score
- * preference.
+ * preference. A missing column, a query that yields no cursor or an id with no puzzle is reported
+ * with an exception that names the problem instead of a bare index or null pointer failure.
  */
 package com.solberen.sukudo.beta.util;
 
@@ -19,14 +20,22 @@
 public class ScoreUtil {
 	public static int getScore(Context context) {
 		SudokuDatabase db = new SudokuDatabase(context);
-		Cursor historyCursor = db.getSolvedGame();
+		Cursor historyCursor = null;
 		try {
+			historyCursor = db.getSolvedGame();
+			if (historyCursor == null) {
+				throw new IllegalStateException("Solved game query returned no cursor");
+			}
+			// getColumnIndexOrThrow names a missing column instead of letting getInt fail on
+			// index -1.
+			int difficultyIndex = historyCursor.getColumnIndexOrThrow("difficulty");
+			int bestTimerIndex = historyCursor.getColumnIndexOrThrow("besttimer");
 			int totalScore = 0;
 			while (historyCursor.moveToNext()) {
-				int difType = historyCursor.getInt(historyCursor.getColumnIndex("difficulty"));
+				int difType = historyCursor.getInt(difficultyIndex);
 				// besttimer is stored in milliseconds, and integer division drops any partial
 				// second.
-				int time = historyCursor.getInt(historyCursor.getColumnIndex("besttimer")) / 1000;
+				int time = historyCursor.getInt(bestTimerIndex) / 1000;
 				// With a limit of L seconds, a solve taking t seconds scores L - t. Once t passes
 				// L - LOW_SCORE, the result stays at LOW_SCORE.
 				totalScore += Math.max(SystemConst.Score.LOW_SCORE, getLimitTime(difType) - time);
@@ -43,20 +52,34 @@
 	public static int getScoreById(Context context, int id) {
 		SudokuDatabase db = new SudokuDatabase(context);
 		try {
-			return getScoreByPuzzle(db.getSudoku(id));
+			return getScoreByPuzzle(requirePuzzle(db.getSudoku(id), id));
 		} finally {
 			db.close();
 		}
 	}
 	
 	/**
-	 * Does not close db; the caller owns it.
+	 * Does not close db; the caller owns it. Throws IllegalArgumentException if db has no puzzle
+	 * with the given id.
 	 */
 	public static int getScoreById(SudokuDatabase db, int id) {
-		return getScoreByPuzzle(db.getSudoku(id));
+		return getScoreByPuzzle(requirePuzzle(db.getSudoku(id), id));
+	}
+
+	/**
+	 * Returns the puzzle loaded for id, or throws if the database has no puzzle with that id.
+	 */
+	private static SudokuPuzzle requirePuzzle(SudokuPuzzle sudokuPuzzle, int id) {
+		if (sudokuPuzzle == null) {
+			throw new IllegalArgumentException("No sudoku puzzle with id " + id);
+		}
+		return sudokuPuzzle;
 	}
 	
 	public static int getScoreByPuzzle(SudokuPuzzle sudokuPuzzle) {
+		if (sudokuPuzzle == null) {
+			throw new NullPointerException("sudokuPuzzle must not be null");
+		}
 		int difType = sudokuPuzzle.getDifficulty();
 		// getScoreByPuzzle uses the current timer, while getBestScoreByPuzzle below uses the best
 		// timer. Otherwise the two compute the same way.
@@ -65,6 +88,9 @@
 	}
 
 	public static int getBestScoreByPuzzle(SudokuPuzzle sudokuPuzzle) {
+		if (sudokuPuzzle == null) {
+			throw new NullPointerException("sudokuPuzzle must not be null");
+		}
 		int difType = sudokuPuzzle.getDifficulty();
 		int time = (int) (sudokuPuzzle.getBestTimer() / 1000);
 		return Math.max(SystemConst.Score.LOW_SCORE, getLimitTime(difType) - time);
